Correcting a hand in the fan calculator means tapping away every tile of a row one by one, which is slow when the hand row holds a dozen or more tiles. A long press on a row should empty it and make it the row being filled, so a hand can be re-entered quickly.

Today each of the four rows in mRows only has a click listener that calls chooseRow, which marks the row as the one the palette fills. A tile is taken out of a row only when the tile view itself is tapped, because addTile gives every tile its own listener that removes it from its parent. No action clears a whole row. Starting over on a full hand row therefore costs as many taps as the row has tiles. The addTile limits make this worse. They count tiles across all rows against Hand.MAX_NUM_HAND_TILES, so a wrong entry blocks further tiles until enough are removed.

I will give each row a long-click listener next to the existing click listener, created once in the same loop and calling a new private helper. The helper removes only children whose tag is a Byte. That is the same test tilesOf uses to decide what counts as a tile, so any non-tile child a row might hold from the layout stays put. I walk the children from the end so removal does not shift the indices still to be visited. After clearing, the helper calls chooseRow, so the emptied row is ready to refill without a second tap. The listener returns true so the release does not also fire the plain click. I prefer this to a separate clear button because that would need a new view in the layout, while rows already have listeners.

A long press that lands on a tile probably reaches the tile view, which is clickable, rather than the row. So the gesture works on the row's free area, and single taps on tiles keep removing one tile as before. The stored mResult is left alone, just as it is when single tiles are removed. A test should fill the hand row, long-press it, and check that tilesOf gives an empty array and that the row is activated.

For example, with 13 tiles in the hand row, clearing it now takes 13 taps. With the change, one long press leaves zero tiles there, and the row is the chosen one. Adding a fourteenth tile after a mistaken entry no longer hits the total limit once the row has been cleared.

@@ -81,8 +81,15 @@
 				chooseRow((LinearLayout) view);
 			}
 		};
+		View.OnLongClickListener clearRow = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				clearRow((LinearLayout) view);
+				return true;
+			}
+		};
 		for (LinearLayout row : mRows) {
 			row.setOnClickListener(chooseRow);
+			row.setOnLongClickListener(clearRow);
 		}
 		chooseRow(mRowHand);
 
@@ -174,6 +181,16 @@
 		}
 	}
 
+	/** Long-pressing a row takes all its tiles out and chooses it for refilling. */
+	private void clearRow(LinearLayout row) {
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			if (row.getChildAt(i).getTag() instanceof Byte) {
+				row.removeViewAt(i);
+			}
+		}
+		chooseRow(row);
+	}
+
 	/** The tiles of a row are its children tagged with their tile number, in the order added. */
 	private static byte[] tilesOf(LinearLayout row) {
 		byte[] tiles = new byte[row.getChildCount()];
